Opening a sub-category list does more work than its contents call for. While the rows are gathered, the session language is upper-cased again for each nested lookup, the source is compared again for every sub-category, and the blocked-number check runs for every row even when several rows carry the same number. A source that can never show sub-categories still walks all of them. Please make building this list cheaper, since it happens every time a category is opened. The rows shown, their order and the blocked-number rules must stay exactly as they are.

The work here is all in how the mixed list gets built. loadItems clears items, asks filterCategories for the sub-categories, sorts them by title, then adds the getNestedK entries for one source and the getNestedL entries for every source. The list adapter and the sub-category activity both open this fragment through newInstance with an id and a source, so a user who drills down through several levels probably pays for this load at each level, and most likely on the main thread, before the rows can appear.

The first waste is inside the loop over courses. For each course the code compares source with CategoryFragment.source and, if that fails, with SmeCategoriesFragment.source. The source is a parameter and does not change while the loop runs, so the answer is the same for every row. An SME source pays for two comparisons per row only to reach the same branch each time.

The second waste is the one I care about most. AppHelper.isBlockedNumber is called for every course, with no regard for whether that number has just been checked. Sub-categories sit side by side under one parent, and nothing in these lines says their numbers are distinct; menu branches of one service plausibly share a number. I do not know what one check costs, but it could be more than a field read, so asking it the same question repeatedly is the part worth removing.

The third waste concerns a source that matches neither constant. The comment in the loop says such a source adds no categories, yet the method still resolves the language map, walks all the courses, reads each number and fails two comparisons per row. It then returns an empty list, which loadItems passes to sortByTitle and adds to items. All of that produces nothing.

The fourth is small but sits on the same path: UserSession.languageCode.toUpperCase() is evaluated in filterCategories, again in the getNestedK block, and again before the getNestedL lookup. That is three evaluations for a CategoryFragment source and two for any other, each giving the same key within one load.

My approach is to settle the facts that hold for the whole load at the top of loadItems: the language key, and whether the source is the category one or the SME one. filterCategories then receives the key and a boolean instead of the raw source. That boolean is exactly the second argument the blocked-number check gets today, false for CategoryFragment and true for SmeCategoriesFragment, so both branches of the loop collapse into one call. I keep the comment about which source uses which value, but move it to where the choice is now made.

For repeated numbers I use a HashMap from number to answer that lives only for one run of filterCategories. I considered comparing just with the previous number, which is lighter, but that depends on equal numbers being adjacent, and the stored order promises no such thing. I also considered keeping answers in a field or a static so they survive across loads. I reject that because the set of blocked numbers may change between two openings of the screen, and a stale answer would show or hide the wrong row. A map that dies with the call cannot outlive such a change.

Skipping the whole reload when the view is rebuilt looks tempting for the same reason, since items is a field. It would need a reliable signal that the language, the app data and the blocked numbers are all unchanged, and nothing here offers one. Moving the load to a worker thread is the other obvious idea, but it would mean the adapter starts empty and the shared app data is read from a second thread, whose safety I would have to establish first. Reducing the work keeps the load synchronous and leaves the surrounding sequence alone.

Take a CategoryFragment source with four sub-categories whose numbers are 1500, 1500, 1700 and 1500. Under the present lines the loop makes four source comparisons and four calls to isBlockedNumber with false. Under the new lines the source is compared once before the loop, and the check runs for 1500 and for 1700, two calls in all. If 1700 is blocked, both versions hand the same three courses to sortByTitle in the same stored order, so the sorted group is the same as well.

Now take a source such as "other", which equals neither constant, with the same four sub-categories. Today each row costs a number read and two failed comparisons, eight comparisons in total, before an empty list goes through sortByTitle. With the change, two comparisons at the top of loadItems decide the matter, filterCategories is not called at all, and the load goes straight on to the getNestedL entries. No sub-categories appear in either case.

There are a few edge cases to hold steady. A null number is passed to the check today, and it still is: HashMap accepts a null key, so the first null gets a real answer and later ones reuse it. A false answer has to be remembered as well as a true one, which is why the lookup tests the Boolean for null rather than for truth. If the two source constants were ever equal, today's category branch wins, and computing the SME flag only when the category one is false keeps that precedence.

When the language map has no list for the id, courses is null and the present method returns an empty list. The new method does the same by returning early, before it allocates the number map. Where there are courses, the result list is sized from courses.size(), since it can never hold more rows than that. I also leave out sortByTitle when nothing passed the filter, because an empty group has no order to establish.

The cost I accept is one small map per load, plus a hash lookup per row. When every number is distinct, that is slightly more bookkeeping than today for the same number of checks. I think this is a fair trade, because the lookup is cheap and the check is a call of unknown weight. One assumption deserves a look before merging: isBlockedNumber should be a plain question without side effects that depend on being asked once per row. Its name and its use as a filter say so, but its body still has to be checked.

The visible signatures stay put. filterCategories is private, so changing its parameters reaches only loadItems, and newInstance is untouched for the adapter and the activity. The class comment needs a touch as well, since it describes how the language and the source drive the load; it should say that the language is taken once, that an unmatched source skips the sub-categories, and that a shared number is checked once.

A test should pin down the rows first: for each of the two known sources and one unknown source, the same categories and entries in the same order as now, including a blocked number shared by two non-adjacent sub-categories, both of which must be missing. If the check can be counted, a second test should assert that it runs once per distinct number within one load, and that a second load asks again, so that nobody later stretches the map's life by accident.

@@ -2,9 +2,10 @@
  * Builds one mixed list for a category id. Sub-categories that pass a blocked-number check come
  * first, sorted by title, followed by entries sorted by name. Both arguments, id and origin_name,
  * are required; if either is missing, the fragment pops the back stack if it has entries or
- * finishes the activity. Every nested lookup uses the upper-cased session language and falls back
- * to the "default" key. The source value chooses which blocked-number check applies and whether
- * getNestedK entries are included.
+ * finishes the activity. Every nested lookup uses the upper-cased session language, taken once per
+ * load, and falls back to the "default" key. The source value chooses which blocked-number check
+ * applies and whether getNestedK entries are included; a source with no such check skips the
+ * sub-categories altogether. Sub-categories that share a number share one check per load.
  */
 package app.dialer;
 
@@ -103,11 +104,13 @@
         }
     }
 
-    private List<Category> filterCategories(String courseId, String source) {
-        List<Category> list = new ArrayList<>();
-
+    /**
+     * Returns the sub-categories of courseId that pass the blocked-number check, in stored order.
+     * selectedLang is the upper-cased session language; smeSource is handed to the check as its
+     * second argument.
+     */
+    private List<Category> filterCategories(String courseId, String selectedLang, boolean smeSource) {
         // Selected language first, default as fallback
-        String selectedLang = UserSession.languageCode.toUpperCase();
         // The outer map is keyed by language and the inner map by category id. The "default"
         // fallback applies only when the language has no map at all, not when its map lacks this
         // id.
@@ -122,22 +125,24 @@
             courses = langFiltered.get(courseId);
         }
 
-        if (courses != null) {
-            for (Category course : courses) {
-                String number = course.getNumber();
-                // CategoryFragment sources check blocked numbers with false and
-                // SmeCategoriesFragment sources with true; any other source adds no categories.
-                if (source.equals(CategoryFragment.source)) {
-                    boolean isBlucked = AppHelper.isBlockedNumber(number, false);
-                    if (!isBlucked) {
-                        list.add(course);
-                    }
-                } else if (source.equals(SmeCategoriesFragment.source)) {
-                    boolean isBlucked = AppHelper.isBlockedNumber(number, true);
-                    if (!isBlucked) {
-                        list.add(course);
-                    }
-                }
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+
+        List<Category> list = new ArrayList<>(courses.size());
+        // Sub-categories of one parent can share a number, so each distinct number is checked only
+        // once. The answers are dropped after this call because the blocked numbers may change
+        // before the next load.
+        HashMap<String, Boolean> checkedNumbers = new HashMap<>();
+        for (Category course : courses) {
+            String number = course.getNumber();
+            Boolean isBlocked = checkedNumbers.get(number);
+            if (isBlocked == null) {
+                isBlocked = AppHelper.isBlockedNumber(number, smeSource);
+                checkedNumbers.put(number, isBlocked);
+            }
+            if (!isBlocked) {
+                list.add(course);
             }
         }
         return list;
@@ -160,16 +165,28 @@
         // Clearing first keeps a repeated load from appending a second copy of the rows.
         items.clear();
 
-        List<Category> categories = filterCategories(courseId, source);
-        categories = AppHelper.sortByTitle(categories);
-        items.addAll(categories);
+        // The language key and the kind of source hold for the whole load, so both are settled
+        // here once instead of again for every row and every nested map.
+        String selectedLang = UserSession.languageCode.toUpperCase();
+        boolean isCategorySource = source.equals(CategoryFragment.source);
+        boolean isSmeSource = !isCategorySource && source.equals(SmeCategoriesFragment.source);
+
+        // CategoryFragment sources check blocked numbers with false and SmeCategoriesFragment
+        // sources with true; any other source adds no categories, so none are walked for it.
+        if (isCategorySource || isSmeSource) {
+            List<Category> categories = filterCategories(courseId, selectedLang, isSmeSource);
+            // Nothing to sort when every category was filtered out
+            if (!categories.isEmpty()) {
+                categories = AppHelper.sortByTitle(categories);
+                items.addAll(categories);
+            }
+        }
 
         // Selected language first, default as fallback
         HashMap<String, List<Ivr>> lists = null;
         // getNestedK entries are added only for the CategoryFragment source, after the categories.
-        if (source.equals(CategoryFragment.source)) {
-
-            String selectedLang = UserSession.languageCode.toUpperCase();
+        if (isCategorySource) {
+
             lists = (HashMap) AppData.getInstance().getNestedK().get(selectedLang);
 
             if (lists == null) {
@@ -184,7 +201,6 @@
         }
 
         // Selected language first, default as fallback
-        String selectedLang = UserSession.languageCode.toUpperCase();
         // getNestedL entries are added for every source and always last. For a CategoryFragment
         // source the list is categories, then K entries, then L entries, each group sorted on its
         // own.
